The AND NOT blend always works on all 24 RGB bits. When it is used for mask or overlay work, there is no way to confine it to certain colour planes, for example to clear bits in red while green and blue keep what the destination has. Callers should be able to choose the RGB bits that take part through a rendering hint holding an integer 0xRRGGBB mask. Bits outside the mask should take the destination's value, in both alpha modes. Which pixels are written, and their alpha, should not depend on the mask. Without the hint, results must stay as they are today.

The operation is plain today. In the branch that writes opaque results, `srcRgb &=~ dstRgb` clears every source bit that is set in the destination, and the value goes to `dstOut` with 0xFF000000 or'ed in. In the other branch `dstColor` starts as `srcRgba` and gets the same treatment with `dstRgba` before it is blended. Neither place has anything that limits which bits are touched, so red, green and blue always go through the operation together.

That is an awkward gap for a bitwise raster operation. Someone who uses AND NOT to work on one colour plane wants the other planes left alone, and there is no way to arrange that through the source pixels. A zero source channel does not mean "leave this alone": zero AND NOT anything is zero, so it blacks the channel out. A source channel of 0xFF does not keep the destination either, because it inverts it. The choice of planes has to be a separate input to the operation.

For the route in, I look at the constructor. It already receives a `RenderingHints` object and hands it to the superclass. A hint key fits that well, since the constructor signature stays as it is and nothing that builds this context has to change. The alternative is a second constructor with an int parameter, but then whatever creates the context would need a new setting of its own to pass along. The code that creates the context probably forwards the hints of the graphics object, and that is worth confirming before anyone relies on the option from drawing code.

The key is a public constant on this class, `KEY_PLANE_MASK`, and it accepts only an `Integer`. `RenderingHints` itself refuses incompatible values when they are put in, so a wrong type fails at the point where the caller makes the mistake. The constructor reads the value once into a final field, so the mask is fixed for the life of the context and the per-pixel work does no map lookup. A null hints object or a missing entry means all planes. The top byte of the value is dropped, so a caller who writes 0xFFFF0000 out of ARGB habit gets the same red mask as 0xFF0000.

The combination itself goes into one small method used by both branches: the AND NOT result inside the mask, or'ed with the destination bits outside it. Keeping it in one place matters because the two branches must agree on what the mask means. With the full mask 0xFFFFFF the second part contributes no RGB bits and the first part is exactly the present expression, so the RGB bytes match what the code computes now.

The top byte needs a moment of thought. Because the stored mask never covers it, the combined value carries the destination's alpha there, where today it carries source alpha AND NOT destination alpha. In the opaque branch the or with 0xFF000000 overrides it. In the blending branch only the RGB bytes are read from `dstColor` and the result alpha comes from `alphaX`, as the existing comment says. So the difference has no effect on output, but that comment should describe the new content of the byte.

Take the example already in the comment, source RGB 0xF0F0F0 and destination 0x0F00FF. The present line gives 0xF0F000, and so does the new one when no hint is set. With a mask of 0xFF0000, red is still 0xF0, while green and blue come from the destination, so the result is 0xF000FF. In the opaque branch that is written as 0xFFF000FF.

The blending branch is subtler. With source 0x80F0F0F0 over an opaque 0x0F00FF, source-over turns today's combined colour into about 0xFF80787F. With the red mask the colour entering the blend is 0xF000FF, and the result is about 0xFF8000FF: red is mixed as before, while green and blue stay at 0x00 and 0xFF. A channel that equals the destination on both sides of source-over comes out as itself, so whole masked-out channels survive at any source alpha.

There is a limit to that. If the mask splits a byte, say 0xF00000, and the source is translucent, the bits are selected first and the byte is then mixed as a number, so the low red bits may still move. I prefer to state this in the class comment over changing the blend, since mixing single bits has no sensible meaning. A mask of 0 is also legal. It keeps the destination colour, but covered pixels are still written and their alpha is still set by the usual rule, which keeps the mask purely a matter of colour bits.

Tests should pin down that contexts with null hints, empty hints and a mask of 0xFFFFFF produce identical rasters in both modes. They should also check the red-mask example for opaque and for half-transparent sources, that 0xFFFF0000 behaves like 0xFF0000, and that putting a string under the key is rejected. One more case with a mask of 0 over a translucent destination would fix the rule that alpha does not follow the mask.

@@ -4,6 +4,11 @@
  * least 0x80 are written, as opaque results, and the rest leave dstOut as it was. Otherwise every
  * non-transparent source pixel's result is drawn over the destination with source-over arithmetic,
  * with no alpha threshold on the destination.
+ *
+ * The rendering hint KEY_PLANE_MASK can limit the operation to some of the RGB bits. Bits outside
+ * the mask take the destination's value, while coverage and result alpha do not depend on the
+ * mask. The bits are picked before source-over, so a mask that splits a colour byte does not keep
+ * the other bits of that byte exact under a translucent source.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -14,8 +19,20 @@
 import java.awt.image.WritableRaster;
 
 public final class AndNotBlendContext extends BaseCompositeContext {
+    /**
+     * Rendering hint that picks the RGB bits the operation works on. The value is an Integer laid
+     * out as 0xRRGGBB, and its top byte is ignored. Without the hint all 24 bits take part.
+     */
+    public static final RenderingHints.Key KEY_PLANE_MASK = new PlaneMaskKey(0);
+
+    private static final int ALL_PLANES = 0xFFFFFF;
+
+    // Never has a bit set in the top byte.
+    private final int planeMask;
+
     public AndNotBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+        planeMask = planeMaskFrom(hints);
     }
 
     @Override
@@ -36,8 +53,9 @@
                 // pixel unwritten.
                 if (alpha >= 0x80) {
                     int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    // Example: source RGB 0xF0F0F0 with destination 0x0F00FF gives 0xF0F000.
-                    srcRgb &=~ dstRgb;
+                    // Example: source RGB 0xF0F0F0 with destination 0x0F00FF gives 0xF0F000 when
+                    // all planes take part, and 0xF000FF with the plane mask 0xFF0000.
+                    srcRgb = andNot(srcRgb, dstRgb);
                     dstOut.setDataElements(x, y, dstModel.getDataElements(srcRgb | 0xFF000000, dstPixel));
                 }
             }
@@ -49,10 +67,10 @@
                 if (alpha == 0) continue;
                 int dstRgba = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
-                int dstColor = srcRgba;
-                // The alpha bits take part too, but only the RGB bytes are read from dstColor
-                // below, and the result alpha comes from alphaX.
-                dstColor &=~ dstRgba;
+                // The top byte holds the destination alpha here, but only the RGB bytes are read
+                // from dstColor below, and the result alpha comes from alphaX. A channel wholly
+                // outside the plane mask equals the destination's, so blending leaves it as it is.
+                int dstColor = andNot(srcRgba, dstRgba);
 
                 int dstAlpha = (dstRgba >> 24) & 0xFF;
                 float fa = alpha / 255.0f;
@@ -87,4 +105,25 @@
             }
         }
     }
+
+    // Source AND NOT destination inside the plane mask, and the destination bits outside it.
+    private int andNot(int srcRgb, int dstRgb) {
+        return (srcRgb & ~dstRgb & planeMask) | (dstRgb & ~planeMask);
+    }
+
+    private static int planeMaskFrom(RenderingHints hints) {
+        Object mask = hints == null ? null : hints.get(KEY_PLANE_MASK);
+        return mask instanceof Integer ? ((Integer) mask) & ALL_PLANES : ALL_PLANES;
+    }
+
+    private static final class PlaneMaskKey extends RenderingHints.Key {
+        PlaneMaskKey(int privateKey) {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value) {
+            return value instanceof Integer;
+        }
+    }
 }
